The verification result screen gives no clue when it shows its default layout. Its extras may be missing or carry an unexpected status, and the screen still renders without a word. Likewise, when the fetched user info cannot be saved because no auth record is cached, nothing says so. I want these cases to leave a log trace so a wrong caller or a lost cache can be spotted.

The screen's behaviour rests entirely on `mStatus`, which comes from the intent extras, and on `mBindType`, which is read from ApiCache. The status is dispatched by a switch with cases 1, 3 and 2. That switch has no default, and the `if (bundle != null)` that wraps it has no else. So if a caller omits the bundle, omits the status key, or sends a value such as 4, the screen keeps its layout defaults. The action button then does nothing and nothing is recorded. Two callers build their own bundle before starting this screen, the submit screen and the teacher bind screen. A mismatch in either one would show up as a screen that looks half-empty and has no diagnostic behind it.

The observer that merges the fetched user into the cached auth record has the same gap. When `UserAuthInfo.getUserAuthInfo()` returns null, the merge is skipped silently. When the merge succeeds, nothing confirms which bind state was written. That record decides whether the user counts as bound, so both outcomes are worth a line in the log.

I use `android.util.Log` directly, because the file uses no other logging helper. Missing input gets `Log.w` and the successful merge gets `Log.d`. I add a `default` branch to the existing switch and an `else` to the bundle check. That keeps the logging exactly where the silent paths already are. The alternative is one debug line logging every received value before the switch. That line would be noise on the normal paths and would still not mark the unhandled ones clearly. The `default` branch only logs and breaks, so the layout and `mStatus` stay unchanged. The click listener and `onKeyDown` keep their current handling of unknown statuses. The unhandled-status message includes `mBindType`, `rank` and `year` next to `mStatus`, because `mStatus` alone explains why no case was taken and the other values help tell which launch it came from. For the merge, I log `haveBindOk` and whether a school list was present. I avoid calling a method on the list itself, because its type isn't spelled out here.

Take a bundle with status 4 and bind type "login". Today it falls through the switch, leaves the default texts and logs nothing. After the change, it logs a warning reading "Unhandled status 4 (bindType=login, rank=…, year=…)" and otherwise behaves the same. Now take a launch with no extras. Today it skips the whole block. After the change, it warns that no extras were received and that the status stays 0. Statuses 1, 2 and 3 produce exactly the same UI as before.

A test should pin down three things. A status outside 1 to 3 leaves the button text and image at their layout defaults. A null auth record causes no write to ApiCache. A valid record is rewritten under the "userAuthInfo" key as before. The observer's comment about skipping the write needs to mention the warning, and the import list needs `android.util.Log`.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -62,7 +63,7 @@
     public void initViewObservable() {
         // Only the bind state and school list of the fetched user are copied into the stored
         // record, so its other cached user fields are kept. Nothing is written when no auth record
-        // is stored.
+        // is stored; a warning is logged instead so the lost update can be traced.
         viewModel.getUserInfoEvent().observe(this, userInfo -> {
             UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
             if (userAuthInfo!=null){
@@ -74,6 +75,11 @@
                 ApiCache.getInstance().removeString("userAuthInfo");
                 userAuthInfo.setUserInfo(info);
                 ApiCache.getInstance().putString("userAuthInfo",ApiCache.gson.toJson(userAuthInfo));
+                Log.d("VerifyResultActivity", "userAuthInfo updated, haveBindOk=" + userInfo.isHaveBindOk()
+                        + ", hasSchoolList=" + (userInfo.getUserSchoolList() != null));
+            } else {
+                Log.w("VerifyResultActivity", "No cached userAuthInfo, fetched user info not stored (haveBindOk="
+                        + userInfo.isHaveBindOk() + ")");
             }
         });
     }
@@ -146,8 +152,16 @@
                     binding.textResultTitle.setText(getResources().getString(R.string.verifyFail));
                     binding.btnAction.setText(getResources().getString(R.string.verifyAgain));
                     break;
-
-            }
+                default:
+                    // Unknown statuses keep the layout defaults; logged so that a caller sending an
+                    // unexpected value can be spotted.
+                    Log.w("VerifyResultActivity", "Unhandled status " + mStatus + " (bindType=" + mBindType
+                            + ", rank=" + rank + ", year=" + year + ")");
+                    break;
+            }
+        } else {
+            Log.w("VerifyResultActivity", "No extras received, status stays " + mStatus
+                    + " (bindType=" + mBindType + ")");
         }
         // Both card views open the same detail screen, each gated by NoFastClickUtils.
         binding.textPreviewCard.setOnClickListener(v -> {
